The push tests only exercise clamping in one direction: an hour above the day and a minute below zero. Nothing checks that a negative hour or a minute past 59 is pulled back into range, or that values already on the upper edge (23:59) survive untouched. The refusal test also covers only a missing date and a non-numeric minute, although the rule is meant to refuse any local notification that lacks its fields or carries a non-numeric time part. I want cases for the opposite clamp directions, the boundary values, a missing title and a non-numeric hour.

Right now the tests pin down three things. `localNotificationClampsHourAndMinute` sends hour "25" and minute "-3" and expects "23" and "00" back on the message. The refusal test sends a message without a date and one with minute "ab", expects `addLocalNotification` to return false for both, and notes that hour "30" had already become "23" before the minute failed. The friend push test checks for an "ok fp-" result after a login.

That leaves clear holes in the one rule the file is mostly about. Clamping is shown only for a too-large hour and a too-small minute. The mirror cases, a too-small hour and a too-large minute, are untested, so a clamp that only guards one side of each field would pass today. The boundary itself is also untested. Hour "23" and minute "59" are the largest legal values. A clamp written with an off-by-one, for example one that treats 23 as out of range or folds 59 down to 58, would still turn "25" into "23" and pass the existing case.

On the refusal side, the header comment says the rule refuses a notification "without its fields", but only the date is ever left out. The title is the other field these tests always set, so a message with no title is the natural next case. The comment also says a non-numeric minute is refused. The hour goes through the same kind of parsing, since "25" and "30" are turned into a number and clamped, so a non-numeric hour should be refused the same way. Nothing checks that either.

I am adding two new test methods after the first one and extending the refusal test. The first new method sends hour "-4" and minute "75" and expects "00" and "59". The "00" for the hour is an inference. The existing case shows the minute "-3" coming back as "00", zero-padded, and the hour probably goes through the same formatting, so a negative hour should also read "00". The second new method sends exactly "23" and "59", expects `addLocalNotification` to return true, and expects the fields to come back unchanged.

The new messages in these tests all need the same four setter calls, so a small private static builder at the bottom of the class keeps them short. I am not rewriting the existing tests to use it. Their bodies and checks stay exactly as they are, and the builder only serves the new cases. Passing a null title through the builder would rely on how `setTitle` treats null. For the missing-title case I build the message by hand instead, mirroring `noDate`, and simply never call `setTitle`, which is what "without its fields" means in the existing case.

The non-numeric hour case uses "xy" with a valid date, title and minute "30", and only asserts that the call returns false. I deliberately do not assert anything about the minute afterwards. The existing test shows the hour being clamped before the minute is checked, but it does not tell me whether the minute is touched when the hour is the field that fails. A check on the minute would therefore rest on ordering I cannot see.

Here are the examples under the current and new checks. With hour "-4" and minute "75", no test says anything today. After the change, the expectation is a true return, hour "00" and minute "59". With hour "23" and minute "59", again nothing is checked now. After the change, the values must stay "23" and "59" and the call must succeed. A message with title "t", date "2030-01-02", minute "30" and hour "xy" must now be refused, as must one with date "2030-01-02", hour "8", minute "30" and no title.

I leave the friend push test alone. Whatever a logged-out player or an empty recipient list produces from the server side is not something these lines let me infer. The existing "ok fp-" check is the only contract I can ground. The header comment needs mending so it stays true: it should mention clamping at both ends of the day and refusal for a non-numeric hour as well as minute.

No new imports are needed. The new cases use `assertTrue`, `assertFalse`, `assertEquals`, `RuntimeEnvironment` and `BranelinSDKLocalMsg`, all already imported. The refusal additions use the `context` local that the method already declares. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * The push jobs of BranelinSDKPushManager: a local notification with its fields clamped, the rule
- * that refuses one without its fields or with a non-numeric minute, and a friend push answered by
- * the stand-in server for a logged-in player.
+ * The push jobs of BranelinSDKPushManager: a local notification with its fields clamped at both ends
+ * of the day and kept as they are on the boundaries, the rule that refuses one without its fields or
+ * with a non-numeric hour or minute, and a friend push answered by the stand-in server for a
+ * logged-in player.
  */
 package com.ralradex.push;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void localNotificationClampsLowHourAndHighMinute() {
+        BranelinSDKLocalMsg msg = localMsg("Come back", "2030-01-02", "-4", "75");
+        assertTrue(BranelinSDKPushManager.getInstance().addLocalNotification(RuntimeEnvironment.getApplication(), msg));
+        assertEquals("00", msg.getHour());
+        assertEquals("59", msg.getMin());
+    }
+
+    @Test
+    public void localNotificationKeepsBoundaryValues() {
+        BranelinSDKLocalMsg msg = localMsg("Come back", "2030-01-02", "23", "59");
+        assertTrue(BranelinSDKPushManager.getInstance().addLocalNotification(RuntimeEnvironment.getApplication(), msg));
+        assertEquals("23", msg.getHour());
+        assertEquals("59", msg.getMin());
+    }
+
+    @Test
     public void localNotificationWithoutDateOrWithBadMinuteIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         BranelinSDKLocalMsg noDate = new BranelinSDKLocalMsg();
@@ -56,6 +73,15 @@
         assertFalse(BranelinSDKPushManager.getInstance().addLocalNotification(context, badMinute));
         // The hour was already clamped on the message before the minute failed.
         assertEquals("23", badMinute.getHour());
+
+        BranelinSDKLocalMsg noTitle = new BranelinSDKLocalMsg();
+        noTitle.setDate("2030-01-02");
+        noTitle.setHour("8");
+        noTitle.setMin("30");
+        assertFalse(BranelinSDKPushManager.getInstance().addLocalNotification(context, noTitle));
+
+        BranelinSDKLocalMsg badHour = localMsg("t", "2030-01-02", "xy", "30");
+        assertFalse(BranelinSDKPushManager.getInstance().addLocalNotification(context, badHour));
     }
 
     @Test
@@ -78,4 +104,13 @@
         PushTestSupport.idleUntil(() -> result[0] != null, 15000);
         assertTrue(result[0], result[0] != null && result[0].startsWith("ok fp-"));
     }
+
+    private static BranelinSDKLocalMsg localMsg(String title, String date, String hour, String min) {
+        BranelinSDKLocalMsg msg = new BranelinSDKLocalMsg();
+        msg.setTitle(title);
+        msg.setDate(date);
+        msg.setHour(hour);
+        msg.setMin(min);
+        return msg;
+    }
 }
